The bind method in the empty-state binding is harder to read than it needs to be. It reuses one mutable id variable across a labelled block and breaks out of it to a shared throw at the bottom. That arrangement needs a comment just to explain which id ends up in the exception. Each child lookup should read as a plain statement: find this view or fail naming it. Callers must see no difference. The same exception type, message text and lookup order must hold, and a wrong root still fails with the same cast error.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns R.id.iv_empty to id, calls findViewById and breaks out if the result is null. It then reassigns id to R.id.tv_empty and does the same again. Only when both children are found does it reach the return, which casts rootView to FooterLinearLayout. Any break falls through to the code after the block. That code turns whatever id currently holds into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The cause of the awkwardness is that the error reporting depends on shared mutable state. The correctness of the message rests on id being assigned immediately before each lookup. The file already carries a comment whose only job is to argue that after a failed tv_empty lookup, id holds tv_empty. With two children this is manageable. But each new child means five more lines of the same pattern and one more chance to forget the reassignment, and then the exception would name the wrong view.

I want to pull the "find or throw" step into a small private static generic helper that takes the root view and an id. It calls findViewById and returns the result when it is non-null. When it is null, it builds the same message from the same getResourceName call and throws the same NullPointerException. With that helper, bind becomes two assignments followed by the existing cast and constructor call. The labelled block, the id variable and the explanatory comment all go away. The helper is generic over View, so each call site keeps its declared type, ImageView or TextView. The unchecked narrowing happens at the assignment, exactly as it does today with the generic findViewById.

The code suggests one alternative: keep the labelled block and only tidy the comments. That leaves the mutable id in place, and it is the thing worth removing. Another option is to catch the failure once around both lookups, but then the failing id would have to be tracked anyway. A per-lookup helper is the simplest shape in which the failing id is always the argument that was just passed. I keep the helper private so nothing in the public surface of the binding changes. inflate and getRoot stay as they are, and inflate still ends by calling bind(root).

For edge cases, order matters when both children are missing. Today iv_empty is looked up first and the block breaks before tv_empty is ever tried, so the message names iv_empty. In the new bind the ImageView assignment comes first and throws before the TextView lookup runs, so iv_empty is still the one named. I add a short comment saying so, replacing the comment that no longer applies. The cast to FooterLinearLayout still happens only after both children are found. A layout with a different root type therefore still passes the lookups and then fails with ClassCastException at the same point. I keep the comment that explains that cast. If a view with one of these ids exists but has the wrong type, the ClassCastException still arises at the assignment in bind, as before.

Two examples. Take a root whose tree holds iv_empty but no tv_empty. Today id is R.id.tv_empty at the second break, and the thrown message is "Missing required view with ID: " followed by the resource name of tv_empty. With the helper, the first call returns the ImageView, and the second call receives R.id.tv_empty, finds null and throws the identical message. Now take a FooterLinearLayout root holding both children. Today the block returns a binding with both fields set. With the helper, both calls return their views and the same constructor runs with the same three arguments.

The class header comment says bind looks up both children by id before building the binding. That stays true, but I extend it slightly to say the lookups share one helper that names a missing id. A reader of the header then knows where the exception comes from.

A test should pin the behaviour, not the structure. Binding a tree with both children returns them in ivEmpty and tvEmpty. A tree missing only tv_empty throws NullPointerException naming tv_empty. A tree missing both names iv_empty. A tree with a plain LinearLayout root and both children throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds item_empty_page_container_white, whose root is a FooterLinearLayout holding an empty-state
  * image and text. inflate creates the view tree, then bind looks up both children by id before
- * building the binding.
+ * building the binding; each lookup goes through requireView, which names a missing id.
  */
 package com.drabetro.qjwb.binding;
 
@@ -60,28 +60,25 @@
 
   @NonNull
   public static ItemEmptyPageContainerWhiteBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_empty;
-      ImageView ivEmpty = rootView.findViewById(id);
-      if (ivEmpty == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so when both are missing iv_empty is the one named in
+    // the exception.
+    ImageView ivEmpty = requireView(rootView, R.id.iv_empty);
+    TextView tvEmpty = requireView(rootView, R.id.tv_empty);
 
-      id = R.id.tv_empty;
-      // Reached only when iv_empty was found. If tv_empty is missing, id now holds tv_empty, and
-      // that is the name in the exception.
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    // Casting to FooterLinearLayout ties the binding to that root class; a layout with any other
+    // root type throws ClassCastException here.
+    return new ItemEmptyPageContainerWhiteBinding((FooterLinearLayout) rootView, ivEmpty, tvEmpty);
+  }
 
-      // Casting to FooterLinearLayout ties the binding to that root class; a layout with any other
-      // root type throws ClassCastException here.
-      return new ItemEmptyPageContainerWhiteBinding((FooterLinearLayout) rootView, ivEmpty, tvEmpty);
+  // Returns the view with the given id under rootView, or throws NullPointerException naming that
+  // id when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
